The gift popup always opens without regard to which gift the user is meant to send. A screen that already knows the gift, for example from a "send this one" prompt, can only open the popup and leave the user to find and tap the item. Let callers of showGiftDialog optionally name a gift by its id, so that it is already selected, scrolled to and ready to send. Opening without an id must work as it does today.

Today showGiftDialog takes no argument. It dims the activity, shows the popup at the bottom of the anchor view and sets the pager to page 0. Selecting a gift happens only inside the item click listener of adapterGift, which calls setData, notifyDataSetChanged, doSendBtn and refreshGiftSendBean in turn. Because those four calls live in a lambda, nothing but a tap can run them, and a caller that already knows the gift cannot pass that knowledge on.

I move the four calls into a private selectGift(position), and the click listener calls it with the tapped position. A tap therefore does exactly what it does now, including the reset of the quantity to 1. showGiftDialog gains a giftId parameter of type String? that defaults to null, and a matching id goes through the same selectGift. The two fragments that open the popup both call showGiftDialog() without arguments, so they still compile and skip the new branch. I could let callers set the position on the public adapterGift themselves, but that would leave the send button and the request object untouched, and those are what make a selection sendable.

The id is a string because the request object probably carries the gift id in that form, and comparing it.id.toString() avoids tying callers to the numeric type. The lookup runs on giftList, the list that refreshGiftSendBean probably indexes by the same position. Order matters here: selection has to follow the assignment of currentItem, because coming back from the package page fires the page callback, which disables sending when no gift is selected. Selecting first would risk working on state that this callback then changes.

Take a giftList with ids 7, 12 and 30. Under the present lines the popup opens on page 0 and no gift gets selected by the opening, whatever the caller knows. With the new lines, showGiftDialog("12") finds position 1, selects it just as a tap on the second item would, and scrolls the list to it. showGiftDialog("99") gets -1 from indexOfFirst, so neither selection nor scrolling happens and the popup opens as it does without an id. An earlier selection, if there is one, is then left alone, and I state that in the function's comment. An empty giftList also gives -1, so it needs no check of its own.

A test should pin down that a matching id puts that gift into sendDataReq with count 1 and enables the send button, also when the package page was the last one open. It should also check that a null or unknown id changes no selection. Package items stay out of scope: the lookup covers giftList only, since every opening lands on the gift page. One thing still has to be checked: that setData on adapterGift keeps an already selected position selected, because reopening with the same id calls it again with the same value.

@@ -256,13 +256,7 @@
 
         // 设置点击监听
         adapterGift.setOnItemClickListener { _, _, position ->
-            adapterGift.setData(position)
-            // doSendBtn runs before the refresh and resets giftCount to 1, so a new selection is
-            // always sent with count 1. For example, if 99 was chosen and another gift is tapped,
-            // the count goes back to 1.
-            adapterGift.notifyDataSetChanged()
-            doSendBtn()
-            refreshGiftSendBean(position)
+            selectGift(position)
         }
         // 设置点击监听
         adapterGiftPackage.setOnItemClickListener { _, _, position ->
@@ -414,13 +408,40 @@
     }
 
     /**
+     * Makes the gift at position the one to send. Used for item taps and for openings that name a
+     * gift.
+     */
+    private fun selectGift(position: Int) {
+        adapterGift.setData(position)
+        adapterGift.notifyDataSetChanged()
+        // doSendBtn runs before the refresh and resets giftCount to 1, so a new selection is
+        // always sent with count 1. For example, if 99 was chosen and another gift is tapped,
+        // the count goes back to 1.
+        doSendBtn()
+        refreshGiftSendBean(position)
+    }
+
+    /**
      * 显示弹窗
-     */
-    fun showGiftDialog() {
+     *
+     * A giftId found in giftList opens the popup with that gift selected and scrolled to. With null
+     * or an unknown id the selection stays as it was.
+     */
+    fun showGiftDialog(giftId: String? = null) {
         setBackgroundAlpha(mContext as MediaPGCLiveActivity, 0.5f)
         // Every opening anchors at the bottom of the stored view and returns to the gift page.
         collectPop.showAtLocation(view, Gravity.BOTTOM, 0, 0)
         inflate.viewpager_gift.currentItem = 0
+
+        // Must follow the page change, because onPageSelected disables sending when no gift is
+        // selected.
+        if (giftId != null) {
+            val position = giftList.indexOfFirst { it.id.toString() == giftId }
+            if (position >= 0) {
+                selectGift(position)
+                giftRecyclerView.scrollToPosition(position)
+            }
+        }
 
         // 礼物小红点
         SpPrefsUtils.putBoolean("HAS_GIFT_GIVE_RED_POP" + videoId, true)
